The fourth book page can only be operated with the mouse. Its two golden buttons along the bottom edge, one bottom-left and one bottom-right, do nothing for a player who is reading with a hand on the keyboard, and Escape is the only key the screen handles. Pressing the left arrow should act exactly like clicking the bottom-left button, and pressing the right arrow should act exactly like clicking the bottom-right button. That means the same message goes to the server and the same local action runs. Mouse clicks must keep working as they do now.

Today the screen overrides m_7933_ only to catch key 256, Escape, and close the container. Every other key goes to super.m_7933_. For the arrow keys that probably does nothing useful, because the inventory-screen superclass only reacts to its own keybinds, and the arrows are not among them by default. The two ImageButtons built in m_7856_ each carry a lambda that sends a Harpicbookpage4ButtonMessage with the button id (0 or 1) and the menu's x, y, z to the server, then calls Harpicbookpage4ButtonMessage.handleButtonAction locally with the entity and the same values. Those lambdas are the only route to that behaviour, so it can only be reached by clicking.

The buttons sit in the bottom corners of the panel: id 0 at offset 1 and id 1 at offset 150, both at row 160. That makes the left and right arrows a natural fit: left triggers id 0 and right triggers id 1. I use the GLFW key codes directly, 263 for left and 262 for right, in the same way the method already compares against the literal 256 for Escape. I give them named constants so the comparison reads clearly.

The two lambdas and the new key branches must do exactly the same thing, so I pull the send-then-handle pair into one private method that takes the button id. Both lambdas then become calls to that method with 0 and 1, and the key branches call it with the same ids. Copying the two statements into the key handler is the other option the code invites, but it would mean four copies of the message construction that could drift apart, for example if the coordinates or the entity argument ever change. Another option is to call a button's press method from the key handler. That would go through widget behaviour this file does not otherwise use. The helper keeps the wire format identical: same message class, same id, same x, y, z. Nothing the server relies on changes.

Here is an example. With the screen open, pressing the left arrow delivers key 263 to m_7933_. Today that is not 256, so it falls through to super.m_7933_ and, as far as I can tell, nothing happens. With the change, 263 matches the left-arrow constant. The screen sends Harpicbookpage4ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. The right arrow, 262, does the same with id 1. Escape still hits its own branch first and closes the screen as before. Every other key still reaches super.m_7933_.

Edge cases: the arrow branches return true so the key counts as consumed and the superclass does not also act on it. Key repeats are probably delivered through the same method, so holding an arrow acts like clicking repeatedly. That matches what a player would expect from a repeated click, and the server already has to cope with repeated clicks. The button id is the only thing the handler varies on, so there is no new state to keep in sync between key and mouse paths.

The guistate entries stay untouched. Both buttons are still put under "button:imagebutton_golden_button_small" and "button:imagebutton_golden_button_small1" and added with m_142416_. Code that looks a button up by that key and presses it still gets the same widget, and the same message goes out when it does. The screen is still registered through its three-argument constructor, which I do not change.

Two comments need mending. The header comment says Escape closes the screen and describes each button as sending the message itself. It has to mention the arrow keys and the shared path. The comment above the second button says id 1 identifies it in the sent message and the local call, which stays true once the helper carries that id, so I keep its meaning and only adjust the wording.

A test should pin down three things. A left-arrow press produces the same message and local call as clicking the bottom-left button, with id 0 and the menu's coordinates. A right-arrow press does the same with id 1. Both return true, while Escape still closes the screen and an unrelated key still falls through to the superclass.

@@ -3,7 +3,8 @@
  * book_page4 image drawn wider than the panel, two translated labels along the bottom, and two
  * golden image buttons. Each button sends a Harpicbookpage4ButtonMessage carrying its id (0 or 1)
  * and the menu's coordinates to the server, then calls handleButtonAction with the same values on
- * the client. Escape closes the screen through m_7933_.
+ * the client. Escape closes the screen through m_7933_, and the left and right arrow keys press the
+ * bottom-left and bottom-right buttons through the same path a click takes.
  */
 package net.rennonor.harpiccore.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Player entity;
 	ImageButton imagebutton_golden_button_small;
 	ImageButton imagebutton_golden_button_small1;
+	/**
+	 * GLFW key codes for the arrow keys that press the bottom-left (id 0) and bottom-right (id 1)
+	 * buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Harpicbookpage4Screen(Harpicbookpage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow presses the bottom-left button and the right arrow the bottom-right one,
+		// exactly as a click on them would
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,18 +121,25 @@
 		// This button sits 1 unit right of the origin, unlike the third page where it sits at 0;
 		// both use the same 15 by 30 two-frame texture.
 		imagebutton_golden_button_small = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 160, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small.png"), 15, 30, e -> {
-			HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage4ButtonMessage(0, x, y, z));
-			Harpicbookpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_golden_button_small", imagebutton_golden_button_small);
 		this.m_142416_(imagebutton_golden_button_small);
-		// Id 1 identifies this button in the sent message and in the local call; the row of 160
-		// matches the first button here.
+		// Id 1 identifies this button in the sent message and in the local call, whether it is
+		// clicked or pressed with the right arrow; the row of 160 matches the first button here.
 		imagebutton_golden_button_small1 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 160, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small1.png"), 15, 30, e -> {
-			HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage4ButtonMessage(1, x, y, z));
-			Harpicbookpage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_golden_button_small1", imagebutton_golden_button_small1);
 		this.m_142416_(imagebutton_golden_button_small1);
 	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally;
+	 * shared by mouse clicks and the arrow keys.
+	 */
+	private void pressButton(int buttonId) {
+		HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage4ButtonMessage(buttonId, x, y, z));
+		Harpicbookpage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
